The splash tests only cover one ordering of the race between the server's answer and the 3 s timeout. When the server answers late, the map must open once. The opposite case is not checked at all: the server answers before the timeout, and the timeout then runs out. A second map screen there would go unnoticed.

The late-answer test also has two weak spots. It trusts whatever deposit value an earlier test left behind. Its cleanup fails when bike.server was never set.

I want both orderings covered against a local socket, with a cleanup that always restores the setting.

The late-answer test works like this. It opens a ServerSocket on port 0 and points bike.server at it. It starts SplashActivity and accepts the connection, then calls advance(3000) and checks with next that MainActivity was opened by the timeout alone. After that it writes an HTTP response by hand, awaits Constants.DEPOSIT_VALUE == 100, and asserts that the splash started no further activity. That pins down one half of the race: timeout first, answer second.

The other half is untested. The splash probably holds two triggers that can each open the map: the parameters call finishing and the 3 s timer. If the call returns early, the timer is still pending. If the splash does not cancel it or guard against it, the map opens a second time when the timer fires. Nothing checks that today. The first test calls next right after the parameters arrive, but it never lets the clock reach 3 s afterwards. So a second start from the timer would never be looked for.

I want a sibling test shaped like the late one, with the order flipped. It accepts the connection, answers at once, awaits the deposit, and expects next(splash, MainActivity.class) to succeed without advance having been called. Then it advances 3000 ms and asserts that getNextStartedActivity returns null. It also asserts splash.isFinishing() after the map opens, as the first test does. A splash that opened the map but stayed alive would then also be caught.

The new test has to write the same kind of JSON answer as the late test. The response code today is inline: a byte array for the body, a header string built around its length, two writes and a flush. Copying those nine lines would leave two hand-built HTTP responses that could drift apart. So I move them into a small static helper that takes the accepted Socket and a deposit value. The comment about Content-Length counting encoded bytes and about Connection: close moves with the code, because it still explains those lines. The late test then calls the helper with 100, so its answer stays the one it sends today. The new test sends 200.

Using a different value keeps the two awaits honest. The late test waits for DEPOSIT_VALUE == 100. If a test earlier in the same JVM had left 100 behind, that await would pass before the late answer was even read. The late test's own comment says the 100 must prove the answer was handled, so this matters.

The first test already deals with the same risk by setting Constants.DEPOSIT_VALUE = 0 before building the splash. I do the same at the top of both socket tests. Resetting to 0 before the splash starts means the await can only pass once this test's own answer has been parsed. The answer value 200 in the new test keeps the two socket tests apart even if the reset were ever dropped.

Then there is the cleanup. The late test saves System.getProperty("bike.server") and restores it in finally with System.setProperty. The property is optional: the file's own description talks about running it with -Dbike.server=…, and AppTestBase probably falls back to a default when it is absent. If it is absent, setting is null, and System.setProperty("bike.server", null) throws NullPointerException. That exception comes from the finally block, so it replaces whatever the test body produced. A passing run turns into an error, and a real assertion failure is hidden behind the NPE.

For example, with bike.server unset, setting is null. Today the finally block throws NullPointerException on the restore. With the new helper, the null case calls System.clearProperty("bike.server") instead, and the property ends up unset, as it was before. With bike.server=http://host:8080 set, both the old and the new cleanup put that exact string back. Both socket tests use the one restore helper, so neither can leave a 127.0.0.1 address behind for tests that run later.

I considered driving the early case through the real server named by bike.server, since the first test already reaches MainActivity that way. That would make the test depend on a remote server's speed and on the server being up. Whether the answer beats 3 s would then be a matter of luck. A local socket that answers before the clock is advanced makes the order deterministic, which is the whole point of a race test.

In the new test, the accepted Socket stays open in its try-with-resources until the await has seen 200. This matches the late test, where the socket is closed only after the answer has been handled. The client then never sees the connection torn down mid-read. The ServerSocket's try block wraps everything, including the final assertNull, and the finally restores the property after the sockets are closed.

Some edge cases are worth naming. The splash may need the main looper to run before it reacts to the answer. await probably drives it, since the first test relies on exactly that before calling next. If the splash wanted a minimum display time, next in the new test would fail. That would be a real finding about the early-answer path and not a flaw in the test. advance(3000) is the same step the late test already uses to fire the timeout, so the new test waits exactly as long.

Besides the new test and the two helpers, the comments need to follow. The header comment says there is one test that follows the splash and "the other" that uses a silent socket. That becomes false with three tests, so it now describes both socket tests. The class Javadoc gains a sentence saying the map opens exactly once whichever side of the 3 s timeout the answer lands on. The inline comment that the new test keeps states that the answer alone opens the map before the clock is advanced.

What the tests now pin down is this. With an early answer, the map appears before any clock advance, the splash finishes, and the timer firing afterwards opens nothing. With a late answer, the timer opens the map, and the answer arriving afterwards opens nothing. In both tests, the deposit check waits for this test's own value. Neither test changes bike.server for later tests, whether or not the property was set to begin with.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the server named by the bike.server property. One test
- * follows the splash to the map and counts the bike markers. The other points the splash at a
- * local socket that stays silent past the 3 s timeout and only answers afterwards. print and
+ * follows the splash to the map and counts the bike markers. Two more point the splash at a
+ * local socket: one stays silent past the 3 s timeout and only answers afterwards, the other
+ * answers at once and then lets the timeout run out. print and
  * collect walk the visible view tree depth-first to dump each screen's texts, and bikes counts
  * markers by their snippet.
  */
@@ -36,7 +37,8 @@
 /**
  * The launcher shows the splash, takes the server's parameters, then the map shows the
  * bikes near the fix. Run alone with -Dbike.server=… it is the README's launch command and prints
- * what the screens show.
+ * what the screens show. The map opens exactly once, whichever side of the 3 s timeout the
+ * server's answer lands on.
  */
 public class StartTest extends AppTestBase {
 
@@ -64,6 +66,9 @@
     @Test
     public void mainOpensOnceWhenTheServerAnswersLate() throws Exception {
         String setting = System.getProperty("bike.server");
+        // Reset first so the await below passes only on this test's own answer, not on a value
+        // left by an earlier test.
+        Constants.DEPOSIT_VALUE = 0;
         // Port 0 lets the system pick a free port. The socket accepts the connection but writes
         // nothing until after the timeout.
         try (ServerSocket slow = new ServerSocket(0)) {
@@ -74,22 +79,37 @@
                 // By now the map screen must have been opened by the timeout alone, before any
                 // answer was sent.
                 next(splash, MainActivity.class);
-                byte[] body = "{\"header\":{\"retCode\":\"0\"},\"body\":{\"parameters\":[{\"property\":\"DEPOSIT\",\"propValue\":\"100\"}]}}"
-                        .getBytes(StandardCharsets.UTF_8);
-                OutputStream out = request.getOutputStream();
-                // Content-Length counts the encoded bytes. Connection: close tells the client that
-                // nothing more follows on this socket.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(body);
-                out.flush();
+                answerParameters(request, 100);
                 // DEPOSIT_VALUE reaching 100 proves the late answer was handled, so the check
                 // below really covers what handling it started.
                 await("the late answer", () -> Constants.DEPOSIT_VALUE == 100);
             }
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
-            System.setProperty("bike.server", setting);
+            restoreServer(setting);
+        }
+    }
+
+    /** An answer before 3 s opens the map, and the timeout running out after that opens no second one. */
+    @Test
+    public void mainOpensOnceWhenTheServerAnswersEarly() throws Exception {
+        String setting = System.getProperty("bike.server");
+        // Reset first so the await below passes only on this test's own answer.
+        Constants.DEPOSIT_VALUE = 0;
+        try (ServerSocket quick = new ServerSocket(0)) {
+            System.setProperty("bike.server", "http://127.0.0.1:" + quick.getLocalPort());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            try (Socket request = quick.accept()) {
+                answerParameters(request, 200);
+                await("the early answer", () -> Constants.DEPOSIT_VALUE == 200);
+            }
+            // The answer alone opens the map, before the clock is advanced to the timeout.
+            next(splash, MainActivity.class);
+            assertTrue(splash.isFinishing());
+            advance(3000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            restoreServer(setting);
         }
     }
 
@@ -121,4 +141,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /** Answers the splash's request with a successful parameters list that sets DEPOSIT to deposit. */
+    private static void answerParameters(Socket request, int deposit) throws Exception {
+        byte[] body = ("{\"header\":{\"retCode\":\"0\"},\"body\":{\"parameters\":[{\"property\":\"DEPOSIT\",\"propValue\":\""
+                + deposit + "\"}]}}").getBytes(StandardCharsets.UTF_8);
+        OutputStream out = request.getOutputStream();
+        // Content-Length counts the encoded bytes. Connection: close tells the client that
+        // nothing more follows on this socket.
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body);
+        out.flush();
+    }
+
+    /** Puts bike.server back as it was; a property that was not set is cleared again. */
+    private static void restoreServer(String setting) {
+        // System.setProperty rejects null, so an unset property needs clearProperty instead.
+        if (setting == null) {
+            System.clearProperty("bike.server");
+        } else {
+            System.setProperty("bike.server", setting);
+        }
+    }
 }
